Querying product details gets slow when an app asks for a large catalogue at once. After the vendor answers, the code works out which requested ids came back without details by scanning the whole requested list once for every returned SKU. Time therefore grows with the product of the two list sizes, and the work runs inside the vendor's result callback, probably on the main thread. The missing ids should be found in time linear in the list sizes. The callback must still get exactly the same products, in the same order, with the same handling of repeated ids.

On success, requestProducts builds its result inside the vendor callback. It copies every requested id into a LinkedList. For each returned SkuDetails it adds a Product and calls totalPIdList.remove(skuDetail.getSku()). Whatever survives becomes a placeholder Product. LinkedList.remove(Object) walks from the head and compares with equals until it finds a match, or until the end if there is none. With n requested ids and m returned details, that is up to n comparisons per detail, about n·m in total.

Shop screens are the kind of caller that asks for a whole catalogue in one go. If 200 ids are requested and all 200 come back, in an order that does not match the request, each remove scans part of the shrinking list. That is on the order of 20,000 string comparisons to reach a result that is plain bookkeeping. The callback probably arrives on the UI thread, since the vendor's in-app billing helpers usually deliver there, so this cost lands where it hurts most.

Behaviour must not change, so I first pin down what the current lines guarantee. The result lists the vendor's products first, in the vendor's order. After them comes one placeholder for each requested id left over, in request order. Because LinkedList.remove drops only the first equal element, each returned SKU cancels the earliest remaining occurrence of that id. Requesting [a, a, b] and getting one detail for a leaves [a, b] and yields [Product(a), Product(a), Product(b)]: the first is real, the other two are placeholders. A SKU that was never requested removes nothing and leaves no trace. Equality is String.equals, and a null SKU would match a null requested id.

A HashMap from SKU to the number of times it was returned gives all of this in linear time. One pass over the details fills the counts. One pass over the requested ids, in request order, decides each id. If the id has no count left, it is unreturned. Otherwise its count is used up and the id is skipped. Using up a count on the first occurrences met is exactly "remove the first match", applied once per returned detail. Counts for SKUs that were never requested are simply never looked up. HashMap compares keys with hashCode and equals and accepts a null key, so even the null case matches the LinkedList.

The code itself suggests other routes that I reject. A HashSet of returned SKUs is simpler, but it loses the duplicate rule. Requesting [a, a] with one detail for a would then give no placeholder at all instead of one, which the existing comment explicitly promises. A set of the requested ids would lose both order and duplicates. Sorting either list would break the request order of the placeholders. A counting map is the smallest structure that keeps every property.

I keep the Map.merge and getOrDefault conveniences out. The file targets Android, and those need a newer API level than the diamond-era code here assumes. Plain get and put with an Integer null check is enough. When a count reaches zero I remove the key, so later lookups of that id fall through to "unreturned" without any extra test.

I move the bookkeeping into a private static helper that returns the unreturned ids. The callback then reads as two loops: real products, then placeholders. The helper gets a fast path. When the vendor returned no details, every requested id is unreturned, so it hands back productIds itself and skips building a map or a copy. The caller only iterates the returned list and never mutates it, so sharing it is safe. The old code also read productIds at callback time, so nothing changes about when the list is observed. Being private, the helper changes nothing for other files.

The result list is now sized up front to detailList.size() plus productIds.size(). That is an upper bound on its length, so it never has to grow. The error branch still gets a fresh empty ArrayList, keeping the promise that the callback never receives null. To allow that, result is declared without an initialiser and assigned in each branch.

Product construction order stays the same. All detail-backed Products are built in vendor order before any placeholder, as before. The only reordering is that getSku is now called in the helper after those Products exist, rather than between them. getSku is a plain accessor on the vendor's detail object, so the difference should not be observable.

Edge cases keep their present outcome. A null productIds list throws a NullPointerException in both versions: today at addAll, afterwards at size() when the result list is sized. A null detailList on success also fails in both, today in the first loop over the details and afterwards at size() when the result list is sized. If all requested ids are returned, the helper gives an empty list and no placeholders are added. If the vendor returns SKUs that were never asked for, they still appear as real Products and cancel nothing.

Two worked examples check the rule. Requesting [a, b, c] with details for c then a: the counts are {c:1, a:1}. Walking the request, a uses up its count, b has none and is kept, and c uses up its count. The placeholders are [b], and the callback gets [Product(c), Product(a), Product(b)], identical to today. Requesting [a, a, b] with one detail for a: the counts are {a:1}. The first a uses it up and the key goes away, the second a is kept, and b is kept. That gives [Product(a), Product(a), Product(b)], again matching the LinkedList result. For 200 ids all returned, the work falls to 200 map insertions, 400 lookups and 200 removals.

The imports change with the structure: HashMap and Map come in, and LinkedList, which nothing else in the class uses, goes. The class header and the callback's comment stay accurate, since the ordering they describe holds. The inline comment is rewritten so it no longer speaks of striking ids off a copied list. A test should drive the callback through a stubbed vendor and pin the order for both examples above. It should also cover an unrequested SKU, an id requested three times with two details, an empty detail list, and the error path still giving an empty non-null list.

@@ -19,8 +19,9 @@
 import com.callalin.platform.store.internal.Validate;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.utility.Logger;
 
@@ -42,23 +43,22 @@
         BillingVendorManager.getInstance().requestProductDetails(productIds, new BillingVendorManager.IABProductDetailsCallback() {
             @Override
             public void onResult(List<SkuDetails> detailList, Constants.ErrorCode error) {
-                List<Product> result = new ArrayList<>();
+                List<Product> result;
                 Error resultError = null;
                 if (error != null) {
+                    result = new ArrayList<>();
                     resultError = Error.createError(error);
                 } else {
-                    // Copy of the requested ids from which each returned SKU is struck off,
-                    // leaving the ids the vendor did not recognise. Example: requesting [a, b, c]
-                    // and getting details for c and a yields [Product(c), Product(a), Product(b)].
-                    // LinkedList.remove drops only the first match, so an id requested twice with
-                    // one detail still gets one placeholder.
-                    LinkedList<String> totalPIdList = new LinkedList<>();
-                    totalPIdList.addAll(productIds);
+                    // The vendor's products come first, then a placeholder for each requested id
+                    // the vendor did not recognise. Example: requesting [a, b, c] and getting
+                    // details for c and a yields [Product(c), Product(a), Product(b)]. Each
+                    // returned SKU cancels only one requested occurrence, so an id requested twice
+                    // with one detail still gets one placeholder.
+                    result = new ArrayList<>(detailList.size() + productIds.size());
                     for (SkuDetails skuDetail : detailList) {
                         result.add(new Product(skuDetail));
-                        totalPIdList.remove(skuDetail.getSku());
                     }
-                    for (String invalidPId : totalPIdList) {
+                    for (String invalidPId : findUnreturnedProductIds(productIds, detailList)) {
                         result.add(new Product(invalidPId));
                     }
                 }
@@ -224,6 +224,38 @@
     }
 
     /**
+     * Returns the requested ids the vendor returned no details for, in request order. Each
+     * returned SKU cancels the earliest requested occurrence of the same id, so an id requested
+     * twice with one detail is returned once, and a SKU that was never requested cancels nothing.
+     * Runs in time linear in both list sizes rather than rescanning the requested ids per SKU.
+     */
+    private static List<String> findUnreturnedProductIds(List<String> productIds, List<SkuDetails> detailList) {
+        if (detailList.isEmpty()) {
+            return productIds;
+        }
+
+        Map<String, Integer> returnedCounts = new HashMap<>(detailList.size() * 2);
+        for (SkuDetails skuDetail : detailList) {
+            String sku = skuDetail.getSku();
+            Integer count = returnedCounts.get(sku);
+            returnedCounts.put(sku, count == null ? 1 : count + 1);
+        }
+
+        List<String> unreturned = new ArrayList<>(productIds.size());
+        for (String productId : productIds) {
+            Integer count = returnedCounts.get(productId);
+            if (count == null) {
+                unreturned.add(productId);
+            } else if (count == 1) {
+                returnedCounts.remove(productId);
+            } else {
+                returnedCounts.put(productId, count - 1);
+            }
+        }
+        return unreturned;
+    }
+
+    /**
      * Receives the list built in requestProducts; error is null on success.
      */
     public interface RequestProductsCallback {
